Acting on an advert, or loading another page, throws the list back to the very top. After each action the list is reloaded and rebuilt from scratch. Anyone working through a long list has to scroll back down to find where they were every time they handle an item. Tag clicks already pass the item's position along, but it is ignored. The list should stay where the user was after it is rebuilt, preferably on the advert just acted on. Positions that are missing, unreadable or out of range must not cause a crash.

Today the list is attached in one place, `setupRecyclerView`. Each call installs a fresh `LinearLayoutManager`, builds a new `AdvertListAdapter` over the shared `adverts` list, sets it on `rvApply` and adds the scroll listener. Its own comment says that calling it again builds a new adapter. The list callback calls `setupRecyclerView` once results arrive, and the submit callback calls `loadAdverts` after a deal. So handling an advert probably ends in a fresh rebuild. A new layout manager has no saved state and lays out from position 0, so the user lands at the top again.

`dealAdvert` already receives a third argument, `position`, from the tag click listener. The Javadoc says plainly that this argument is unused. That position is exactly the anchor I need: the row the user was looking at when they acted. Using it also gives that parameter a purpose, so the comment has to change to say what it is now used for.

I see two sources for the position to restore. The first is the position of the advert just dealt with, which `dealAdvert` can record. The second is whatever `rvApply` is showing at the moment the rebuild starts. That covers rebuilds not caused by a deal, such as a load-more that probably goes through the same callback. I prefer the dealt position when there is one, because that is the row the user is acting on. Otherwise I read the first visible position from the current layout manager before replacing it. If the layout manager is not a `LinearLayoutManager`, or nothing is laid out, I treat it as no position.

I could skip the rebuild instead and only notify the adapter when one already exists. The code seems to point that way, since `loadAdverts` passes `isAdapterNull(adapter)` to the subscriber. But the decision about when to call `setupRecyclerView` sits in the callback, not here. The rebuild behaviour is also documented on the method, so callers may rely on it. Restoring the position inside `setupRecyclerView` keeps every caller working as it does now and fixes the symptom wherever the rebuild comes from.

I store the pending position in a private int field, `restorePosition`, that starts at `RecyclerView.NO_POSITION`. `dealAdvert` sets it from the string it receives. The argument is a String, so I parse it in a small helper. Null, text that does not parse, or a negative number all become `NO_POSITION`, never an exception. I trim the string first so a stray space still parses. The helper stays private, and the signature of `dealAdvert` does not change, so the tag click listener still compiles and calls it the same way.

In `setupRecyclerView` I take the target before touching the layout manager. Once `setLayoutManager` runs, the old visible position is gone. I only read the first visible position when `adapter` is already non-null. On the very first setup there is nothing to restore, and the list should start at the top as it does today. After the new adapter and scroll listener are in place, I clear `restorePosition` so a later rebuild does not reuse a stale anchor. Then I call `scrollToPosition` when there is a target and the list is not empty.

The target has to be clamped. After a deal the reloaded list may be shorter than before, and the clicked position may be past the new end. So I scroll to the smaller of the target and `adverts.size() - 1`. An empty list skips the scroll entirely. That keeps `scrollToPosition` in range, because the adapter reads the same `adverts` list.

A worked case: twenty adverts are loaded, the user scrolls down and taps the tag on row 14, and the listener passes "14". Today `dealAdvert` ignores it, the reload calls `setupRecyclerView`, and the new layout manager shows row 0. With the change, `restorePosition` becomes 14. The rebuild picks 14 over the first visible row and clears the field, and `rvApply` scrolls to row 14. If the reloaded list holds only 12 adverts, the clamp gives row 11. If the listener passes "abc" or null, the field stays `NO_POSITION` and the rebuild falls back to the first visible row, say 13, so the user still stays close to where they were.

One trade-off: if a deal request fails and no reload follows, the recorded position stays until the next rebuild, for example a load-more, which then scrolls to that row. In practice that row is next to what the user was viewing, and the field is cleared on first use, so this is acceptable. I do not change how the scroll listener is added. The comment already documents that it is added again on each call, and that behaviour is outside this task. Pull-to-refresh at the top of the list has first visible position 0, so a refresh that rebuilds the list still lands at the top.

Nothing a caller sees changes apart from the scroll position after a rebuild. The request parameters sent by `loadAdverts` and `dealAdvert` are unchanged, and `adverts`, `page` and `adapter` keep their meaning. Only `java.lang` and the already imported `RecyclerView` and `LinearLayoutManager` are used, so no import is needed. The `setupRecyclerView` comment gains a sentence about keeping the position, and the `dealAdvert` comment now describes the third argument.

A test should cover several cases. The first setup should leave the list at the top. A deal with position "14" followed by a rebuild over twenty items should show row 14. The same deal over twelve items should show row 11. An unparsable or negative position should fall back to the previously visible row. Finally, a second rebuild after the one that used the dealt position should not jump back to it.

@@ -47,6 +47,11 @@
 
     String type = "1";
 
+    /**
+     * 最近一次处理的条目位置，列表重新建立后滚回这里；NO_POSITION 表示没有
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     View.OnClickListener itemClickListener = new AdvertItemClickListener(this);
 
     View.OnClickListener dealClickListener = new AdvertTagClickListener(this);
@@ -85,23 +90,60 @@
 
 
     /**
-     * 提交请求，结果由 dealCallback 处理；第三个参数未使用
+     * 提交请求，结果由 dealCallback 处理；第三个参数为条目位置，列表重新建立后滚回该位置
      */
     public void dealAdvert(String advertId, String res, String position) {
+        restorePosition = parsePosition(position);
         dealCallback = new AdvertSubmitCallback(this);
         // The result is handled by dealCallback, which is replaced on each call.
         ApiClient.getInstance().dealAdvert(new ResponseSubscriber<>(dealCallback, this), advertId, res);
     }
 
+    /**
+     * 把条目位置字符串转为下标，无法识别或为负数时返回 NO_POSITION
+     */
+    private int parsePosition(String position) {
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? RecyclerView.NO_POSITION : value;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 
     /**
      * Calling this again builds a new adapter and adds the scroll listener once more.
+     * On a rebuild the list goes back to the item last acted on, or else to the row that
+     * was showing, instead of starting at the top.
      */
     public void setupRecyclerView() {
+        int target = restorePosition;
+        if (target == RecyclerView.NO_POSITION && adapter != null) {
+            target = firstVisiblePosition();
+        }
         rvApply.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdvertListAdapter(this, this, R.layout.master_apply_item, adverts);
         rvApply.setAdapter(adapter);
         rvApply.addOnScrollListener(scrollListener);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION && !adverts.isEmpty()) {
+            rvApply.scrollToPosition(Math.min(target, adverts.size() - 1));
+        }
+    }
+
+    /**
+     * 当前列表第一个可见条目的位置，没有时返回 NO_POSITION
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rvApply.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
